SetAlarm fails badly on a bad frequency. Text that is not a whole number throws a bare parse error that does not say where the value came from. Zero or negative hours are passed straight to the alarm manager. Bad values should be refused with a clear message.

SetAlarm takes frequencyTime as text. When it is null, the value is read from the sync_frequency preference, with "4" as the default. The text then goes straight into Long.parseLong, and the result is multiplied by AlarmManager.INTERVAL_HOUR for setRepeating. A value like "4h" throws a NumberFormatException whose message is only 'For input string: "4h"'. Nothing says whether it came from the caller or from the stored preference, and for the widget path it is probably the preference. A value like "0" parses without complaint and asks for a repeating alarm with an interval of 0. A negative value gives a negative interval. Neither is a sensible repeat period for this alarm.

I want SetAlarm to remember where the text came from: the frequencyTime argument or the sync_frequency preference. The parse failure should be wrapped in an IllegalArgumentException that names that source and quotes the offending text, and keeps the original exception as its cause. A separate check rejects anything below 1 hour. I am not falling back silently to 4 hours, because that would hide a broken setting. I am also not clamping to 1, because that would quietly schedule an alarm nobody asked for. Throwing IllegalArgumentException stays compatible with anything that catches NumberFormatException's parent. The exception is thrown before setRepeating runs, so no alarm is scheduled. The PendingIntent has already been built with FLAG_UPDATE_CURRENT by then, but that schedules nothing by itself.

Callers that pass "4" or null with a valid preference get exactly what they get today. The javadoc comment needs a sentence stating that invalid or non-positive values are refused with IllegalArgumentException. A null preference value goes through the same catch, and its message shows "null". A test should check that "4" still works, and that "abc" and "0" each throw IllegalArgumentException with the source named in the message.

Examples: with "4h", the present code throws a NumberFormatException reading 'For input string: "4h"'. The new code throws 'Alarm frequency from frequencyTime argument is not a whole number of hours: "4h"'. With "0", the present code calls setRepeating with an interval of 0. The new code throws 'Alarm frequency from frequencyTime argument must be at least 1 hour, got 0'.

@@ -49,7 +49,9 @@
     /**
      * frequencyTime is a count of hours as text; null falls back to the sync_frequency preference,
      * default "4". Example: "4" repeats every four hours, and the first alarm is due at once. A
-     * repeat call replaces the earlier alarm because it builds the same PendingIntent.
+     * repeat call replaces the earlier alarm because it builds the same PendingIntent. Text that is
+     * not a whole number of at least 1 is refused with an IllegalArgumentException naming the value
+     * and whether it came from the argument or the preference; no alarm is set then.
      */
     @SuppressLint("NewApi")
     public void SetAlarm(Context context, String frequencyTime) {
@@ -66,12 +68,22 @@
 
         long frequency;
         Log.e(logTag, "frequencyTime: " + frequencyTime);
+        String source = "frequencyTime argument";
         if (frequencyTime == null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
             frequencyTime = preferences.getString("sync_frequency", "4");
+            source = "sync_frequency preference";
         }
-        // Throws NumberFormatException when the text is not a whole number.
-        frequency = Long.parseLong(frequencyTime);
+        try {
+            frequency = Long.parseLong(frequencyTime);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Alarm frequency from " + source
+                    + " is not a whole number of hours: \"" + frequencyTime + "\"", e);
+        }
+        if (frequency < 1) {
+            throw new IllegalArgumentException("Alarm frequency from " + source
+                    + " must be at least 1 hour, got " + frequency);
+        }
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), AlarmManager.INTERVAL_HOUR * frequency, pi);
         Log.e(logTag, "!!! frequencyTime !!! " + frequency);
     }
